A calculated column loses its name when it goes through Java serialization. The field description is transient, so on the receiving side getOutputName() throws a NullPointerException, and toString() prints null where the column should be identified. Position, default and script arrive intact, but nothing says which column they belong to.

A deserialized column should still report the output name it had when it was written, also after several hops, and toString() should show that name in place of the null. Attaching a field description again must take over fully. Data serialized earlier must stay readable, and the JSON form must not change.

The column holds its description in _ref_field, which is declared transient. Default Java serialization therefore skips it, and a column read back from a stream has null there. getOutputName() dereferences _ref_field straight away through getAlias(), so the first question anyone asks of such a column, what it is called, ends in a NullPointerException.

That matters because the name is how columns are keyed. FahCalcDataSetWrapperBuilder puts a ready-made column into its map under columnInfo.getOutputName(), so a column that has crossed a process boundary cannot be handed to it today. Whether the builder needs the full Field further on still has to be checked; the name is the part this class can supply on its own.

Take a field named amount with alias total. Before serialization getOutputName() gives total. After a round trip the present line evaluates _ref_field.getAlias() on null and throws. With the new lines the stream carries total, the receiving side keeps it in carriedOutputName, and getOutputName() returns total. With a blank alias the sender resolves to amount, so amount is what arrives.

The obvious shortcut is to drop the transient keyword. I don't want that. Someone marked the Field transient deliberately, probably because it is not safe or not cheap to serialize, and nothing here tells me its object graph would survive. Rebuilding a Field on arrival is no better, since I would have to guess its constructor and its data type. The resolved name is a plain string and answers the question that actually fails.

Another option is an ordinary serialized String member filled in the constructor. It has two drawbacks. It would freeze the name at construction, while getOutputName() reads the alias live, so an alias set on the Field afterwards would be missed. It would also alter the class's serialized shape, and with a default serialVersionUID that makes existing streams unreadable. Resolving the name inside writeObject avoids the first, and keeping every new member private, with the new field also transient, avoids the second: the default id computation ignores private transient fields and private methods.

So the name goes out as optional data after the default fields. A reader without the hook simply skips trailing custom data, which means an older node can still read what a newer one writes. In the other direction, a stream written by the class as it stands today has nothing after the default fields, and readObject on the stream then raises OptionalDataException with eof set to true. I treat that one case as "no name was sent" and leave carriedOutputName null. If eof is false, there is unexpected primitive data in that spot, and the exception is rethrown, because swallowing it would hide a corrupt stream.

A column may travel more than once before anybody attaches a description. On the second hop _ref_field is null, and calling getOutputName() blindly would be wrong for a column that never had a description at all: serializing such a column works today and must not start throwing. writeObject therefore writes carriedOutputName when there is no Field, which is either the name from the earlier hop or null, and it resolves the live name only when a Field is present.

In getOutputName() the carried name is used only when _ref_field is null and a name really arrived. A live Field always wins, so nothing shifts for columns in the process that built them. When neither is present, the method falls through to the existing expression and throws as it does now; inventing an empty name there would let an unnamed column slip into a map unnoticed.

set_ref_field needs one more line. Once a caller sets a description, the carried name is obsolete, and leaving it in place would let it reappear if the description were later set to null. Clearing it in the setter keeps one rule: the carried name stands in for a description only until someone sets one. Code that assigns the protected member directly still gets the right answer, because a non-null Field takes precedence.

toString() has the same gap in a milder form. It prints _ref_field=null for a deserialized column, which is least helpful exactly where one most wants to know the column. It now prints the carried name in that position, so the example above reads _ref_field=total. With a Field present the text is the same as before, and with neither it still says null. getAlgoField() continues to return null after deserialization, and I say so in its Javadoc so that nobody takes the surviving name for a surviving Field.

JSON stays out of this. getOutputName() is already marked with JsonIgnore and JSONField(serialize = false), and the new member is private, transient and has no accessor, so I expect neither library to pick it up under its normal settings. Anything stored as JSON keeps its shape.

A test should send a column through ObjectOutputStream and ObjectInputStream and check the name for a set alias, a blank alias and an alias changed after construction. It should repeat the trip on the result without attaching a Field and expect the same name, then attach a different Field and expect that Field's name. A column built with the no-argument constructor should still serialize, and getOutputName() on it should still throw. Last, a byte array captured from the class before this work should load with its position and default intact, which pins down both the id and the eof handling.

@@ -7,6 +7,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import kd.bos.algo.Field;
@@ -19,6 +23,12 @@
 	 * 输出字段的描述信息类
 	 */
 	protected transient Field _ref_field;
+
+	/**
+	 * 随Java序列化数据一起传输的输出列名；_ref_field不参与序列化，反序列化后由此提供列名。
+	 * 必须保持private transient：这样默认的serialVersionUID不变，已有的序列化数据仍可读取
+	 */
+	private transient String carriedOutputName;
 	
 	/**
 	 * 字段默认值
@@ -46,7 +56,7 @@
 	@Override
 	public String toString() {
 		return "FahCalcDataSetField{" +
-				"_ref_field=" + _ref_field +
+				"_ref_field=" + (_ref_field == null ? carriedOutputName : _ref_field) +
 				", defaultValue=" + defaultValue +
 				", outputPos=" + outputPos +
 				", compiledASTTree=" + compiledASTTree +
@@ -55,7 +65,8 @@
 
 	/**
 	 * 获取当前项的描述信息
-	 * @return 输出字段的描述信息
+	 * @return 输出字段的描述信息；反序列化之后、重新设置描述信息之前为null，
+	 *         此时仍可通过getOutputName()取得列名
 	 */
 	@JsonIgnore
 	@JSONField(serialize = false)
@@ -66,6 +77,11 @@
 	@JsonIgnore
 	@JSONField(serialize = false)
 	public String getOutputName(){
+		// A deserialized column has no Field until one is set again; it answers with the name
+		// that was resolved when it was written.
+		if (_ref_field == null && carriedOutputName != null) {
+			return carriedOutputName;
+		}
 		// Alias wins when not blank: a field named amount with alias total yields total, and with
 		// a blank alias it yields amount.
 		return StringUtils.isNotBlank(_ref_field.getAlias()) ? _ref_field.getAlias() : _ref_field.getName();
@@ -77,6 +93,8 @@
 
 	public void set_ref_field(Field _ref_field) {
 		this._ref_field = _ref_field;
+		// The carried name only stands in until a description is set.
+		this.carriedOutputName = null;
 	}
 
 	public Object getDefaultValue() {
@@ -105,4 +123,39 @@
 		this.compiledASTTree = compiledASTTree;
 		return this;
 	}
+
+	/**
+	 * 在默认字段之后追加写入输出列名，使脱离_ref_field的列仍然知道自己的列名。
+	 * 没有_ref_field时写入之前带来的列名（可能为null），因此可以多次传输
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		// Resolved here and not at construction, so an alias set on the Field later still counts.
+		out.writeObject(_ref_field == null ? carriedOutputName : getOutputName());
+	}
+
+	/**
+	 * 读取默认字段以及追加的输出列名
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		carriedOutputName = readCarriedOutputName(in);
+	}
+
+	/**
+	 * 读取追加的输出列名
+	 * @return 输出列名；如果数据中没有追加列名则返回null
+	 */
+	private static String readCarriedOutputName(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		try {
+			return (String) in.readObject();
+		} catch (OptionalDataException e) {
+			// eof: the data ends after the default fields, so it was written without a name.
+			// Anything else is unexpected content and must not be hidden.
+			if (!e.eof) {
+				throw e;
+			}
+			return null;
+		}
+	}
 }
